A door that opens for someone and shuts again is baked into the world chunk the moment it stops, then thrown out as soon as it moves. Busy doors therefore pay for a capture at every stop and gain almost nothing from it. I want a launch setting, the JVM property `evmevel.doorChunkBakeRestTicks`, giving how many client ticks a door must rest before it is baked; until then it keeps being drawn per frame. Unset or zero must behave exactly as today. When it is on, the diagnostics line should also show the waits and the captures avoided.

The baking decision today looks only at the present instant. When a draw finds no state on the tile, or one that no longer matches the actual block state or the panel side, `covered` calls `capture` on the spot. Nothing asks how long the door has been standing there. A door that stopped a moment ago and one that has been shut for an hour get the same treatment.

The other half of the cost sits in the ineligible branch. A draw whose progress is not exactly 0 or 1 for the door's open flag drops the chunk state and returns false. So one trip through an automatic door gives a capture when it is fully open, a drop when it starts to close, and a second capture when it is shut. Each of those probably also costs a rebuild of the chunk section, which is more work than drawing a single door for a short while.

The remedy is to let a door prove that it is idle before spending a capture on it. Drawing it per frame in the meantime is always correct, because returning false already means that the caller draws the door itself. The wait therefore risks nothing visually and only postpones the saving. How long is sensible depends on the base and the machine, so I make it a launch property, as the existing off switch is.

I default it to zero and treat zero as fully off. Profiling code turns baking on and off through `setEnabled`, and a check elsewhere gives up after 600 ticks while printing `diagnostics()`. A built-in delay could shift what those measure. With zero, `rested` returns true before it touches the map, so the capture happens on the same draw as now. `Integer.getInteger` falls back to zero for text that is not a number, and `Math.max` turns a negative value into zero.

For the clock I use the existing `ticks` field, which the sweep interval already counts against. Wall time would keep running through a long stall, and counting draws would tie the wait to the frame rate. Client ticks are steady enough and need no new event handler. The wait is a subtraction of two tick values, so the absolute size of the counter is irrelevant.

Each door gets a small `Rest` record holding the end it stands at, the tick at which that rest was first seen, and whether the wait is complete. I considered keeping only a last-moved tick, but a door can change ends while nobody draws it, and then no moving draw is ever seen. Storing the open flag catches that: if the flag differs from the recorded one, the old rest ends and a new one starts.

Take a value of 40 and a door whose first resting draw comes when `ticks` is 1000. Under the present lines that draw captures at once. Under the new lines the record starts at 1000, and a draw at 1039 sees a difference of 39 and still returns false. A draw at 1040 sees 40, marks the wait complete and goes on to `capture`.

Now let the same door start closing at 1030. Today one capture has been made and is thrown away. With the wait, the moving draw reaches the ineligible branch, `endRest` removes a record that never completed, and `sparedCaptures` goes up by one. When the door comes to rest shut, it begins a fresh 40 ticks.

The case that needs most care is a door that still has a state when a wait begins. That can happen if it went from closed to open between two draws, off screen. Today the mismatch leads straight to a recapture. If I merely returned false, the chunk could keep showing the closed door while the open one is drawn over it, for the whole wait. So the waiting branch drops any existing state first, as the ineligible branch does.

A mismatch without movement is different. If the panel side changes on a door that has already completed its wait and stays at the same end, the record is still complete and `rested` returns true. The rebuild then happens immediately, as it does now. The option is about doors that move, and delaying a change of look would only bring back per-frame drawing for no gain.

The sweep can also drop a state, when it finds a door that no longer matches, is no longer eligible or has a changed panel side. It cannot cheaply tell movement from the other causes, so I end the rest there in every case and the door waits again when next drawn. At worst an idle door is drawn per frame for one more wait. That drop adds nothing to the spared count, because a door that holds a state has finished its wait.

Switching baking off and `clear` both have to forget the rests too. While baking is off the records are no longer kept up to date, so a door could have moved any number of times and still look idle on return. After `clear`, old records would let doors skip the wait. The map uses weak keys and `Rest` holds no reference to its tile, so a door removed in mid-wait does not linger because of this map.

The diagnostics line gets its extra part only when the option is on, after the sampled reasons, so the default text stays as it is. It shows the configured ticks, how many doors are waiting now, how many draws fell inside a wait, and how many captures were spared. The last number is the one that tells someone tuning the value whether it pays. The doors waiting now are counted from the map, since the map also keeps completed rests.

A test should pin the boundary first: with 40, no capture at a difference of 39 and one at 40. It should also cover a door that leaves early, which must raise the spared count by exactly one and restart the wait, and a door that flips ends unseen, whose old state must be gone on the first waiting draw. Last, with the property unset, the first resting draw must still capture and the diagnostics text must carry no extra fields.

@@ -4,7 +4,9 @@
  * animation progress. For a door resting fully open or fully closed it captures quads into a
  * DoorChunkState on the tile and records the tile in PREPARED. On later draws it returns true once
  * that state holds a mesh and reports settled. A client tick sweep drops states that no longer
- * match their block. The static counters and REASONS feed diagnostics().
+ * match their block. The static counters and REASONS feed diagnostics(). When the JVM property
+ * evmevel.doorChunkBakeRestTicks is set, a door must first rest for that many client ticks before
+ * it is captured; RESTING times those waits.
  */
 package com.evmevel.client;
 
@@ -34,24 +36,60 @@
      * per second.
      */
     private static final int SWEEP_TICKS = 10;
+    /**
+     * How many client ticks a door has to stay fully open or fully closed before it is captured.
+     * Doors that keep moving are then drawn per frame instead of being baked at every stop. Zero,
+     * the default, captures on the first resting draw; negative values count as zero.
+     */
+    private static final int REST_TICKS =
+            Math.max(0, Integer.getInteger("evmevel.doorChunkBakeRestTicks", 0));
     static void setEnabled(boolean value) {
         enabled = value;
         if (!value) {
             for (TileEntitySpaceDoor tile : new ArrayList<>(PREPARED)) tile.dropChunkState();
             PREPARED.clear();
+            // Movement goes unseen while baking is off, so the recorded rests would be stale.
+            RESTING.clear();
         }
     }
     public static void clear() {
+        RESTING.clear();
         PREPARED.forEach(TileEntitySpaceDoor::dropChunkState);
         PREPARED.clear();
     }
     /** Doors that currently hold a prepared chunk state. */
     private static final java.util.Set<TileEntitySpaceDoor> PREPARED = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+    /** Advances once per END-phase client tick; it paces the sweep and times the rests. */
     private static int ticks;
     /**
      * Running totals that only grow; they are read by diagnostics() and never reset in this class.
      */
     static long prepared, skipped, ineligible, returned, uncontained;
+    /**
+     * Running totals of the rest wait, which stay at zero while REST_TICKS is zero: draws that
+     * fell inside a wait, and rests that ended before the door was captured.
+     */
+    static long waitingDraws, sparedCaptures;
+    /**
+     * The current rest of each door that has asked to be captured. An entry stays after its wait
+     * is complete, so a rebuild without movement does not wait again.
+     */
+    private static final java.util.Map<TileEntitySpaceDoor, Rest> RESTING = new java.util.WeakHashMap<>();
+
+    /** One stay of a door at its fully open or fully closed end. */
+    private static final class Rest {
+        final boolean open;
+        /** Value of ticks at the first draw that saw this rest. */
+        final int since;
+        /** Set once the rest has lasted REST_TICKS; from then on the door may be captured. */
+        boolean waited;
+
+        Rest(boolean open, int since) {
+            this.open = open;
+            this.since = since;
+        }
+    }
+
     private static final java.util.Map<net.minecraft.util.math.BlockPos, String> REASONS = new java.util.HashMap<>();
     /**
      * Groups the sampled reasons by text in sorted order, so two doors stuck at "progress 0.5"
@@ -62,7 +100,43 @@
         for (String r : REASONS.values()) counts.merge(String.valueOf(r), 1, Integer::sum);
         return "door-chunk prepared=" + prepared + " uncontained=" + uncontained + " skippedDraws=" + skipped
                 + " ineligibleDraws=" + ineligible + " returned=" + returned + " tracked=" + PREPARED.size()
-                + " sampleReasons=" + counts;
+                + " sampleReasons=" + counts + restDiagnostics();
+    }
+
+    /** The rest wait's part of diagnostics(); empty while the option is off. */
+    private static String restDiagnostics() {
+        if (REST_TICKS == 0) return "";
+        int waiting = 0;
+        for (Rest rest : RESTING.values()) if (!rest.waited) waiting++;
+        return " restTicks=" + REST_TICKS + " waitingDoors=" + waiting
+                + " waitingDraws=" + waitingDraws + " sparedCaptures=" + sparedCaptures;
+    }
+
+    /**
+     * Whether the door has rested at this end for REST_TICKS ticks. The first call for a rest
+     * starts its wait.
+     */
+    private static boolean rested(TileEntitySpaceDoor tile, boolean open) {
+        if (REST_TICKS == 0) return true;
+        Rest rest = RESTING.get(tile);
+        // A door that changed ends between two draws was never seen moving, so the recorded end
+        // is compared as well.
+        if (rest == null || rest.open != open) {
+            endRest(tile);
+            rest = new Rest(open, ticks);
+            RESTING.put(tile, rest);
+        }
+        if (!rest.waited && ticks - rest.since >= REST_TICKS) rest.waited = true;
+        return rest.waited;
+    }
+
+    /**
+     * Forgets the door's rest, so its next one waits from the start. A rest that ends before its
+     * wait is complete is a capture that never had to be made.
+     */
+    private static void endRest(TileEntitySpaceDoor tile) {
+        Rest rest = RESTING.remove(tile);
+        if (rest != null && !rest.waited) sparedCaptures++;
     }
 
     static boolean covered(TileEntitySpaceDoor tile, net.minecraft.block.state.IBlockState actual, float progress) {
@@ -80,15 +154,23 @@
             if (SceneProfile.enabled() && (REASONS.size() < 64 || REASONS.containsKey(tile.func_174877_v())))
                 REASONS.put(tile.func_174877_v().func_185334_h(),
                         progress != (open ? 1f : 0f) ? "progress " + progress : OpaqueDoorBatch.chunkReason(tile));
+            endRest(tile);
             tile.dropChunkState();
             return false;
         }
         int panel = BlockConfigurableSpaceDoor.panelSide(
                 tile.func_145831_w(), tile.func_174877_v(), actual).ordinal();
         // A state is rebuilt when none exists, when it no longer matches the actual block state,
-        // or when the panel side ordinal changed.
+        // or when the panel side ordinal changed, but only once the door has rested long enough.
         if (prepared == null || !prepared.matches(actual)
                 || prepared.panelSide != panel) {
+            // During the wait the caller keeps drawing the door. An outdated state is dropped
+            // right away, or the chunk would go on showing it next to the live door.
+            if (!rested(tile, open)) {
+                waitingDraws++;
+                if (prepared != null) tile.dropChunkState();
+                return false;
+            }
             final List<BakedQuad> quads = capture(tile, actual, open);
             List<BakedQuad> glass = null;
             // Large doors do not bake their glass into the chunk.
@@ -178,6 +260,8 @@
             if (!prepared.matches(actual) || !OpaqueDoorBatch.chunkEligible(tile)
                     || BlockConfigurableSpaceDoor.panelSide(world, tile.func_174877_v(), actual).ordinal() != prepared.panelSide) {
                 returned++;
+                // The door may have moved unseen, so it has to rest again before a new capture.
+                endRest(tile);
                 tile.dropChunkState();
                 it.remove();
             }
